When an alarm fires while the phone is locked or its screen is off, the app is started but nothing appears: the screen stays dark and the app sits behind the lock screen. The user has to wake and unlock the phone before the alarm screen and its events show up, which defeats the purpose of an alarm. An alarm launch should light the screen, show the app over the lock screen and keep the screen on while it is shown. Once the user leaves the app or switches the screen off, this should stop. Ordinary launches must behave exactly as they do now.

The Activity already knows when it has been started for an alarm. `onResume` reads the `EXTRA_ALARM_ID` extra from the current intent. If the extra is there, it removes it and raises `OnAlarm` on `Alarm215` with the id. `onNewIntent` only calls `setIntent`, so an alarm that arrives while the Activity exists is still picked up by the next `onResume`. The launch itself comes from outside. The alarm receiver starts this Activity with `startActivity` on an intent aimed at `qz_MainActivity`, and the id is probably put into that intent as the extra read here.

Nothing in the Activity touches the window for this case, and that is the gap. On a device that is locked, or whose screen is off, the started Activity is created behind the keyguard. The screen is not turned on, and the Activity probably does not even reach `onResume` until the user unlocks the phone. So `OnAlarm` is probably late as well, not just invisible. For an app whose job is alarms this is the main path, not an edge case.

Here is one example. The phone is locked with the screen off, and an alarm fires with the id "7". Under the present lines `onCreate` builds the objects and displays `Screen9`, but the window carries no flags, so the display stays dark. The `OnAlarm` event with `UniqueAlarmID` = "7" waits until the user turns on the screen and unlocks. After the change, the Activity sees the extra before anything is displayed and asks to be shown over the lock screen, to turn the screen on, and to keep it on. The screen lights up over the lock screen and `onResume` raises `OnAlarm` with "7" right away.

The second example is a normal start from the launcher, with no extra. `getStringExtra(EXTRA_ALARM_ID)` returns null, the wake-up step does nothing, and the window is exactly as before. This matters because the app should not show itself over the lock screen whenever it happens to be running. Only an alarm gives it that right.

I decide whether to wake in `onCreate` and in `onNewIntent`, not in `onResume`. There are two reasons. First, `onResume` deletes the extra once it has used it, and on a locked device `onResume` may only come after unlocking, which is too late to help. Second, `onCreate` and `onNewIntent` are the two places where a new intent enters the Activity. Each one runs before the matching `onResume`, so the flags are set before the window is shown or brought back. In `onCreate` I do it straight after `super.onCreate`, before the receiver, the objects and `Screen9` are set up. That way the first frame already carries the flags. In `onNewIntent` I look at the incoming intent passed in, not at `getIntent()`, although after `setIntent` they are the same object.

For the window itself there are two APIs. From Android 8.1 (`O_MR1`) the Activity has `setShowWhenLocked` and `setTurnScreenOn`, and the older window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` are deprecated there. Below that level, those flags are the only way. The file already branches on `Build.VERSION.SDK_INT` for `registerReceiver`, so I use the same pattern. `FLAG_KEEP_SCREEN_ON` is not deprecated and applies on every level, so it sits outside the branch. I need one new import, `android.view.WindowManager`, for the layout parameter constants.

I deliberately do not dismiss the keyguard. `requestDismissKeyguard` would ask for the PIN or pattern as soon as the alarm shows, and an alarm screen should be usable over the lock screen without unlocking. I also leave out a wake lock. It would need a new permission in the manifest, and the window flags already turn the screen on and keep it on while the Activity is visible, which is all that is needed.

The wake-up must also end, or the app would stay visible over the lock screen forever after one alarm. I release it in a new `onStop`, not in the existing `onPause`. `onPause` can run briefly while the Activity is still on screen, for example when the screen comes on during a launch from a dark, locked state. Clearing the flags there could hide the alarm the moment it appears. `onStop` means the Activity is no longer visible, either because the user has left the app or because the screen has been switched off. Either way the alarm has been seen or dismissed. I leave the existing `onPause` untouched, so `WhenGoesToBackground` is still raised first and `g_bIsPaused` is still set as before. The release undoes exactly what the wake set, on the same two API paths, and also clears `FLAG_KEEP_SCREEN_ON`.

A boolean field records whether a wake is active. `onStop` on an ordinary launch then costs nothing and leaves the window alone, which keeps ordinary behaviour unchanged. The wake step itself always applies its flags and does not return early when the field is already set. That way a second alarm arriving through `onNewIntent` still turns the screen on, even if the field was left set for some reason.

For edge cases: `getIntent()` in `onCreate` is normally not null for a launched Activity, but I still treat a null intent as "no alarm". That costs one comparison. If the Activity is recreated with the same alarm intent before `onResume` has removed the extra, it simply wakes again, which is correct. If it is recreated after the extra was removed, it does not wake, which is also correct. An alarm delivered while the app is already in front and unlocked gets `FLAG_KEEP_SCREEN_ON`, and the other flags have no visible effect then. The flags are cleared when the user leaves. `onDestroy` needs no change, because `onStop` always runs before it.

Callers do not change. The alarm receiver and the alarm class still start the Activity with the same intents. The receiver registration, object creation, scaling and the order of `OnInit`, `WhenLaunched` and `OnAlarm` events are untouched.

A test, probably a device or instrumentation test, should pin down the following. An intent with `EXTRA_ALARM_ID` set, delivered to a fresh Activity, leaves the window with keep-screen-on set and the Activity marked to show over the lock screen (flags or the API-27 calls, depending on the level). The same holds for an intent delivered through `onNewIntent`. After `onStop`, the keep-screen-on flag and the show-when-locked state are cleared. A launch without the extra never sets any of them. `OnAlarm` is still raised exactly once with the same id.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * The launcher Activity: it creates the app's objects, raises the application's events and hosts
@@ -16,10 +17,14 @@
 public class qz_MainActivity extends Activity {
 	public static final String EXTRA_ALARM_ID = "UniqueAlarmID";
 	private BroadcastReceiver m_oReceiver = null;
+	// Set while a fired alarm keeps the screen on and shows the app over the lock screen.
+	private boolean m_bAlarmWake = false;
 
 	@Override
 	protected void onCreate(Bundle n_oSavedState) {
 		super.onCreate(n_oSavedState);
+		// Before anything is shown, so that an alarm's first frame already lights the screen.
+		wakeForAlarm(getIntent());
 		Utils.g_oService = this;
 		Utils.g_bIsPaused = false;
 		Utils.gObjStoreHash.clear();
@@ -72,6 +77,7 @@
 	protected void onNewIntent(Intent n_oIntent) {
 		super.onNewIntent(n_oIntent);
 		setIntent(n_oIntent);
+		wakeForAlarm(n_oIntent);
 	}
 
 	@Override
@@ -97,6 +103,14 @@
 		super.onPause();
 	}
 
+	// Leaving the app or switching the screen off ends an alarm's wake-up; the next alarm sets it
+	// again. Not done in onPause, which may run while the alarm is still on the screen.
+	@Override
+	protected void onStop() {
+		releaseAlarmWake();
+		super.onStop();
+	}
+
 	// The logic decides what the back key does; the Activity does not finish by itself.
 	@Override
 	public void onBackPressed() {
@@ -108,4 +122,35 @@
 		unregisterReceiver(m_oReceiver);
 		super.onDestroy();
 	}
+
+	// A fired alarm must be seen on a dark, locked device: the Activity then shows over the lock
+	// screen, turns the screen on and keeps it on. The keyguard itself is not dismissed.
+	private void wakeForAlarm(Intent n_oIntent) {
+		if (n_oIntent == null || n_oIntent.getStringExtra(EXTRA_ALARM_ID) == null)
+			return;
+		m_bAlarmWake = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Undoes wakeForAlarm; ordinary launches never set anything, so their window stays untouched.
+	private void releaseAlarmWake() {
+		if (!m_bAlarmWake)
+			return;
+		m_bAlarmWake = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(false);
+			setTurnScreenOn(false);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
